Turning cursor rows into JSON flattens everything to strings. An INTEGER column of 42 comes out as "42", a NULL column disappears from its object entirely, and a BLOB column probably aborts the whole conversion. Callers that want to send or compare query results as real JSON cannot tell a number from text or a missing column from a NULL one.

Callers need a way to ask for type-preserving output, and a way to convert just the current row of a single-row result without wrapping it in an array or closing the cursor. The existing string-only conversion must keep producing exactly what it produces today.

Today cursorToJSON starts at the cursor's current row and loops until isAfterLast. For each row it builds a JSONObject by putting every column name against models.getString(i), adds that object to a JSONArray, and moves on. At the end it closes the cursor and returns the array. The only thing it catches inside the column loop is JSONException, which it prints and skips.

Reading every value through getString is what causes the flattening. Whatever SQLite stored, the JSON holds a Java String or null. That has three visible consequences. Numbers become quoted text. A NULL column makes getString return null, and JSONObject.put with a null value removes the mapping rather than storing JSON null, so the key simply vanishes. A BLOB column is worse: getString on a blob probably throws an SQLiteException, which the JSONException handler does not catch. The whole call then fails before models.close() runs.

Take a row with id INTEGER 42, price REAL 9.5 and note NULL. Today the object is {"id":"42","price":"9.5"}, and a consumer has no way to learn that note existed. With typed output the same row should become {"id":42,"price":9.5,"note":null}.

I cannot just change cursorToJSON(Cursor) to typed output. Anything that already consumes its strings, on the device or behind a server, would suddenly receive numbers and nulls in fields it parses as text. That output is effectively a format other code rests on. So the one-argument method keeps its behaviour exactly and delegates to a new two-argument form, cursorToJSON(Cursor, boolean typed), passing false. With false, the new form takes the same getString path it takes today.

The per-row work moves out of the loop into a public cursorRowToJSON(Cursor, boolean typed). This does two jobs. The array walk stays a few lines long and shares one column loop for both modes. It also gives callers with a single-row query what they actually want: one object for the row the cursor is on, with the cursor left in place and open. Closing is the array method's business because it owns the walk; a row helper that closed the cursor would be useless inside any caller's own loop. The helper's comment states that the cursor must already be on a row.

The typed mapping lives in a private typedColumnValue that switches on models.getType(column). FIELD_TYPE_INTEGER reads getLong, so values beyond int range survive. FIELD_TYPE_FLOAT reads getDouble. FIELD_TYPE_NULL yields JSONObject.NULL, which keeps the key in the object and serialises as null, and that is the whole point for NULL columns. FIELD_TYPE_BLOB is Base64-encoded with android.util.Base64 and the NO_WRAP flag, so the string carries no line breaks. The default branch, which covers FIELD_TYPE_STRING, stays with getString. That needs one new import, android.util.Base64. The file already depends on the platform through android.database.Cursor, so this adds no new library.

I considered guessing types from getString output, for example trying Long.valueOf on each value. Text columns that merely look numeric, such as a zip code with a leading zero, would be silently changed. The cursor already knows the storage class of each cell, so asking it is both simpler and correct. getType needs API level 11, and that still has to be checked against the project's minimum SDK, though it is probably well below anything the SDK supports now.

One edge case comes from org.json itself. JSONObject.put rejects NaN and infinite doubles with a JSONException. SQLite can hold an infinite REAL, and if such a value were put as a double in the column loop, that exception would be printed and the column dropped. In typed mode I check Double.isNaN and Double.isInfinite and fall back to getString for that cell. The value then survives as text rather than disappearing, and finite doubles go through unchanged as numbers.

Duplicate column names, as from a join selecting two id columns, still behave as the existing comment says: the later put overwrites the earlier one. Untyped mode keeps a quirk I am not touching: if the later duplicate is NULL, the put of null removes the earlier value too. In typed mode the later JSONObject.NULL overwrites it instead, which is at least an honest last value. JSONException handling stays per column, printing and moving on, as the file already does.

The comments need updating to stay true. The class header now says cursor rows can be turned into JSON either as plain strings or with column types kept. The one-argument cursorToJSON doc now states the string-only consequences outright: numbers arrive as strings and NULL columns are left out. That makes the reason for the typed form obvious to readers. The new two-argument method points to the row helper for the mapping, and the row helper documents the mapping once, including the infinity fallback and the Base64 form.

Behaviour for existing callers does not change. cursorToJSON(Cursor) still starts at the current row, still reads getString for every column, still catches only JSONException, still closes the cursor, and still returns the same array. Nothing else in the file is involved: the date formatters, the stream readers and the digest are untouched. Their known callers (the log timestamp, the ad-network response parsing, the template reader and the activation hash) go through none of this code.

A test should pin down both modes on the same in-memory table. In untyped mode, the id 42 / price 9.5 / NULL note row must give exactly {"id":"42","price":"9.5"} with no note key, matching today's output. In typed mode the same row must give a long 42, a double 9.5 and a note key whose value is JSONObject.NULL. A blob of bytes 0x01 0x02 0x03 must give "AQID". An infinite REAL must come back as its getString text rather than throwing or vanishing. A further case should check that cursorRowToJSON leaves the cursor open and on the same position, and that cursorToJSON(Cursor, true) closes it.

@@ -1,10 +1,12 @@
 /*
  * Static text helpers: epoch-time formatting with two fixed patterns, reading an input stream into
- * a string, hex SHA digests of text, and turning cursor rows into a JSON array.
+ * a string, hex SHA digests of text, and turning cursor rows into JSON, either as plain strings or
+ * with each column's storage type kept.
  */
 package com.velvotro.android.phoenix.utility;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -165,29 +167,102 @@
 	/**
 	 * Starts at the cursor's current row, so the caller must position it first. Each row becomes
 	 * one object mapping column names to getString values; a repeated column name keeps the last
-	 * value. The cursor is closed on return.
+	 * value. Numbers therefore arrive as strings, and a NULL column is left out of its object
+	 * because JSONObject drops null values. The cursor is closed on return.
 	 */
 	public static JSONArray cursorToJSON(Cursor models)
 	{
+		return cursorToJSON(models, false);
+	}
+	
+	/**
+	 * Walks the cursor exactly as cursorToJSON(Cursor) does and closes it on return. When typed is
+	 * false every row comes out as that method describes. When typed is true each value keeps its
+	 * storage type; see cursorRowToJSON for the mapping.
+	 */
+	public static JSONArray cursorToJSON(Cursor models, boolean typed)
+	{
 		JSONArray modelsJSON = new JSONArray();
 		
 		while (!models.isAfterLast()) 
 		{
-			int columnCount = models.getColumnCount();
-			JSONObject model = new JSONObject();
-			for (int i = 0; i < columnCount; i++)
-			{
-				try {
-					model.put(models.getColumnName(i), models.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			modelsJSON.put(model);
+			modelsJSON.put(cursorRowToJSON(models, typed));
 			models.moveToNext();
 		}
 		
 		models.close();
 		return modelsJSON;
 	}
+	
+	/**
+	 * Turns only the cursor's current row into one object, leaving the cursor where it is and open,
+	 * so a caller holding a single-row result needs no array around it. The cursor must already be
+	 * on a row. A repeated column name keeps the last value.
+	 * 
+	 * Untyped, every value is read with getString and a NULL column is left out. Typed, INTEGER
+	 * columns become longs, FLOAT columns doubles, TEXT columns strings, BLOB columns Base64 text
+	 * without line breaks, and NULL columns stay in the object as JSONObject.NULL. A FLOAT that
+	 * JSON cannot hold, such as infinity, falls back to its getString text.
+	 */
+	public static JSONObject cursorRowToJSON(Cursor models, boolean typed)
+	{
+		JSONObject model = new JSONObject();
+		int columnCount = models.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			try {
+				if (typed)
+				{
+					model.put(models.getColumnName(i), typedColumnValue(models, i));
+				}
+				else
+				{
+					model.put(models.getColumnName(i), models.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Reads one column of the current row according to the type the cursor reports for it.
+	 */
+	private static Object typedColumnValue(Cursor models, int column)
+	{
+		Object value;
+		
+		switch (models.getType(column))
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				value = JSONObject.NULL;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				value = models.getLong(column);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+			{
+				double number = models.getDouble(column);
+				if (Double.isNaN(number) || Double.isInfinite(number))
+				{
+					value = models.getString(column);
+				}
+				else
+				{
+					value = number;
+				}
+				break;
+			}
+			case Cursor.FIELD_TYPE_BLOB:
+				value = Base64.encodeToString(models.getBlob(column), Base64.NO_WRAP);
+				break;
+			default:
+				value = models.getString(column);
+				break;
+		}
+		
+		return value;
+	}
 }
